The backend client builds its Retrofit interface exactly once, the first time anyone asks for the shared instance, and keeps it forever. If anything that goes into that Retrofit configuration changes while the app is running, every later request still goes out with the old settings. The only way to pick up the change today is to restart the process. I want a way to make the shared client rebuild its backend interface in place. Screens that already hold the client should keep working, and every request made afterwards should use the current configuration.

Today the private constructor builds the query with createRetrofitBuilder().build().create(BackendQuery.class) and stores it in the backendQuery field. The field comment says it is built once and shared by every request method. getInstance creates the object lazily under double-checked locking and then always returns that same object. So the Retrofit configuration is captured at the first getInstance call and never looked at again. Whatever createRetrofitBuilder reads at that moment is frozen for the life of the process. That might be a server address, a header value or an interceptor setup.

The cause is simply that building the query is fused into the constructor, and nothing else can trigger it. Every wrapper, from memberLogin to getFuelRecordList, reads backendQuery at call time. So if the field held a fresh implementation, all of them would use it automatically. No wrapper needs to change.

One option the code suggests is to clear the static instance so the next getInstance builds a new BackendAPI. I prefer not to. Callers such as MotoAddActivity or StoreDetailActivity call getInstance at the point of use, but some code may well hold on to the returned object. That object would keep its stale query forever. Clearing the instance would also have to interact with the double-checked locking in getInstance. Replacing the query inside the one existing object avoids both problems. getInstance keeps returning the same object, and that object starts using the new configuration.

I will move the build expression into a private createQuery method, which the constructor calls. A public rebuildQuery instance method calls createQuery and assigns the result to the field. The comment that explains Retrofit's create moves with the expression. The field comment, which currently says the query is built once in the constructor, becomes false and gets rewritten. The file's header comment also gains a sentence so a reader knows the implementation can be replaced.

Threading needs care. Requests can start from any activity's thread, so backendQuery becomes volatile. A wrapper running after a rebuild then reads the new implementation and not a cached old reference. rebuildQuery is also synchronized. Without that, two concurrent rebuilds could interleave: thread A builds with the old settings, thread B builds with the new settings and assigns, and then A assigns last and the stale query wins. Holding the lock across both the build and the assignment makes the assignments happen in lock order. The last caller's build is then the one kept. The lock is on the instance, not on BackendAPI.class, so it never contends with getInstance.

Requests already started keep the call objects they were given. subscribeApi receives a call created from the old backendQuery, and rebuilding does not touch it. Only calls made after rebuildQuery returns use the new implementation. The comment on rebuildQuery will say this. Existing callers are unaffected: every wrapper keeps its name, parameters and behaviour, and the constructor still builds the query exactly once when the instance is created.

A concrete case. The first getInstance builds Q1. Later something that createRetrofitBuilder depends on changes, and a screen calls memberLogin. Today that request goes through Q1 with the old settings, and so does every later request until the process dies. With the change, the app calls BackendAPI.getInstance().rebuildQuery() after the settings change, which builds Q2. The following memberLogin, and equally getStoreList with its fresh MemberBaseBody, goes through Q2. A getHomeNews call made just before the rebuild still completes on its Q1 call object.

A test should pin down three things. First, getInstance returns the identical object before and after rebuildQuery. Second, a request made after rebuildQuery is created from a freshly built query, which can be checked by having createRetrofitBuilder observe a changed setting. Third, a call handed to subscribeApi before the rebuild is not replaced. A concurrency test could run two rebuilds at once and confirm the field ends up holding the implementation built by whichever call took the lock second.

@@ -4,7 +4,9 @@
  * request body or a body it builds itself. It then hands that object, with the caller's WMAService
  * callback, to subscribeApi, inherited from BaseAPI. No method here inspects a response, so
  * results reach callers only through the WMAService they pass. The constructor is private, so the
- * object must be obtained from getInstance.
+ * object must be obtained from getInstance. The Retrofit implementation is built when the instance
+ * is created; rebuildQuery replaces it in place after the configuration createRetrofitBuilder reads
+ * has changed, so later requests use the new settings without callers needing another instance.
  */
 package com.ixvovo.ymtrevsapp.netwwork;
 
@@ -58,10 +60,11 @@
 public class BackendAPI extends BaseAPI {
 
     /**
-     * Built once in the constructor and shared by every request method, so all requests use the
-     * same Retrofit configuration from createRetrofitBuilder.
-     */
-    private BackendQuery backendQuery;
+     * Built in the constructor, replaced by rebuildQuery and shared by every request method, so
+     * all requests made between two rebuilds use the same Retrofit configuration from
+     * createRetrofitBuilder. volatile lets a request on any thread see the latest replacement.
+     */
+    private volatile BackendQuery backendQuery;
 
     /**
      * volatile guarantees that another thread reading a non-null value also sees a fully
@@ -70,9 +73,15 @@
     private static volatile BackendAPI instance = null;
 
     private BackendAPI() {
-        // Retrofit's create returns an implementation of the BackendQuery interface, built from
-        // that interface's declarations.
-        backendQuery = createRetrofitBuilder().build().create(BackendQuery.class);
+        backendQuery = createQuery();
+    }
+
+    /**
+     * Retrofit's create returns an implementation of the BackendQuery interface, built from that
+     * interface's declarations and the current result of createRetrofitBuilder.
+     */
+    private BackendQuery createQuery() {
+        return createRetrofitBuilder().build().create(BackendQuery.class);
     }
 
     /**
@@ -94,6 +103,17 @@
     }
 
     /**
+     * Builds a fresh BackendQuery from createRetrofitBuilder and puts it in place of the current
+     * one, keeping this same instance. Calls already handed to subscribeApi keep the call objects
+     * they were given; every request method called after this returns uses the new
+     * implementation. Synchronized so that concurrent rebuilds assign in the order they build,
+     * and the last caller's configuration is the one kept.
+     */
+    public synchronized void rebuildQuery() {
+        backendQuery = createQuery();
+    }
+
+    /**
      * In every method below the parameter is named WMAService, the same as its type; inside the
      * body the name refers to the parameter.
      */
